The order of rows in the information list is spelled out several times over. The view type lookup, the item count and the item binding each do their own sums for it, and the scroll target for "show more" relies on the same order without saying so. A comment asks people to keep them in step, and a slip would bind the wrong item or misplace a row. We want the order stated in one place that everything else follows, so a new kind of row can be added safely. What users and callers see today must stay exactly the same.

The list has five kinds of row in a fixed order: the search summary, the header, the main items, the "more results" row and the extra items. At present that order is not written down as a thing in itself. It exists only as sums: getItemViewType adds up four running totals, getItemCount adds all five sizes, and setItemView subtracts some of the same sizes again to get back to a list index. The comment on getItemCount admits the coupling, saying it must match the ranges used in getItemViewType or positions will map to the wrong row type.

There is a fourth, quieter copy in the show-more click. It takes getItemCount() - 1 as the scroll target, which is right only because the "more results" row happens to be last while the list is collapsed. If somebody put a row after the extra items, that line would still compile and would send the host to the wrong place. None of this is broken today; what worries me is how easily the next change here breaks it.

What I want is one ordered description that the rest is derived from. A private enum suits this well, because its declaration order is the layout order and each entry can carry what belongs to that kind of row: its view type id and its layout resource. I call it Section, since an entry stands for a run of zero or more rows and not for a single row. The ids keep their present values, 1 to 5, in case anything outside the adapter compares them.

Sizes cannot live in the enum as constants, because they depend on adapter state. So sizeOf maps each entry to the count property that already gives its size. Those properties stay under their own names, as other code may read them. Because sizeOf returns the result of a when over the enum, the compiler refuses a new entry that has no size, which is precisely the omission that is easy to make with hand-written sums.

From there two small walks are enough. sectionAt adds sizes in order until the position falls below the running end, and startOf adds the sizes of everything before a given section. getItemViewType becomes the view type of sectionAt, getItemCount becomes the sum of all sizes, and setItemView subtracts startOf from the position.

I did consider building a flat list of row objects once and indexing into it, which would read even more simply. The trouble is that the rows depend on several fields that can be set from outside, and InformationMainFragment calls notifyDataSetChanged directly as well as going through setData and addData. notifyDataSetChanged is final in RecyclerView.Adapter, so I have no hook there to rebuild such a list, and a stale copy would disagree with the fields. Working the layout out on each call keeps the present behaviour, and walking five entries costs next to nothing.

Take a filtered list with a header, three main items, two extra items and the extra part expanded, so the sizes in order are 1, 1, 3, 1 and 2. For position 6 the current getItemViewType compares against 1, 2, 5 and 6, falls through all of them and returns TYPE_ITEM_MORE; setItemView then does 6 - 2 = 4 and 4 - (3 + 1) = 0. With the sections, the running ends are 1, 2, 5, 6 and 8, so 6 lands in MORE_ITEMS, whose start is 6, and the index is again 0. The item count is 8 both ways.

A less obvious case is an unfiltered list where the extra part is still flagged as shown. Say there is no header, no summary and no "more results" row, but three main items and two extra ones, giving sizes 0, 0, 3, 0 and 2. Position 3 is an extra item today, with index 3 - 0 - (3 + 0) = 0. Under the new code the empty sections add nothing to the running end, position 3 is not below 3, and it lands in MORE_ITEMS with start 3 and index 0. Whether that combination should display extra items at all is a separate question that I leave alone.

Out-of-range positions deserve a moment, because the present chain of comparisons never throws. A negative position satisfies the first comparison and yields TYPE_SEARCH_RESULTS, and anything past the end yields TYPE_ITEM_MORE. sectionAt does the same: the first section's end is never negative, so a negative position returns SEARCH_RESULTS, and after the loop it returns MORE_ITEMS. Throwing would be stricter, but it would be a behaviour change nobody has asked for.

The show-more target becomes startOf for the "more results" section, which says what is meant. While collapsed, that row is the last one, so the value equals getItemCount() - 1. There is one thin case to keep: a click that arrives after the data has changed but before the next layout pass, when the row no longer counts. Then the section's start equals the item count, one past the end, whereas today's expression gives the last row, or 0 for an empty list. Capping the start at Math.max(0, getItemCount() - 1) preserves that result, and it will not get in the way if more rows are added below later.

onCreateViewHolder and onBindViewHolder should follow the same description and not hold on to a parallel set of TYPE_ constants. Creation currently repeats the same inflate call four times with a different layout; with the layout on the section there is one inflate and a when that picks the holder. The two item sections still share one layout and one ViewHolder class. Binding becomes a when over the section found from the holder's own view type, and the boolean passed to setItemView turns into the section itself, which also tells it which list to read.

One difference is that an unknown view type falls through to an item row on creation and is ignored on binding today, while looking it up among the sections throws. I accept that, because the ids come from getItemViewType, which returns only the five known values. Also, the when in onBindViewHolder is a statement, so the compiler does not insist on every entry there as it does for sizes and holders. Whoever adds a row kind still has to think about binding it, and the comment on Section should say so.

For a test I would pin the view types for every position in a few combinations: nothing optional, header only, filtered with extra items collapsed, and the same expanded. For the expanded example above the expected ids are 3, 1, 2, 2, 2, 4, 5, 5 with a count of 8. I would also bind positions 2 and 6 and check that they show the first main item and the first extra item, and that a click on the collapsed button reports 5. All of these should hold before the rewrite as well as after, which makes them a fair guard for it.

The comments need attention too. The opening file comment says three functions must all use the same order, and the one on getItemCount repeats the warning; both stop being true and should point to Section instead. The worked example moves to sectionAt, where the running totals now are, and setItemView refers to it there. setData, addData and the listener interface keep their signatures, so the fragment that uses them has nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of information items in a RecyclerView, laid out in a fixed order: an optional
  * search-summary row, an optional header for the parent item, the main items, an optional "more
- * results" row, and then the extra items. Every row position is worked out on each call from
- * shared fields (data, moreData, realmInformationItem, isDataFiltered, isMoreShown), so
- * getItemViewType, getItemCount and setItemView must all use the same order. Lists come in through
+ * results" row, and then the extra items. That order is written down once, in Section, and all
+ * position sums are derived from it. Section sizes are worked out on each call from shared fields
+ * (data, moreData, realmInformationItem, isDataFiltered, isMoreShown), so nothing has to be
+ * rebuilt when the host changes a field and refreshes the list itself. Lists come in through
  * setData or addData, and both refresh the whole list. User actions go to the host through
  * OnItemClickListener, and pressing "show more" sets isMoreShown so the extra items are added to
  * the end.
@@ -94,6 +95,19 @@
     val moreDataSize: Int
         get() = if (moreData != null && isMoreShown) moreData!!.size else 0
 
+    /**
+     * Number of rows the section takes up right now. Zero means the section is absent.
+     */
+    private fun sizeOf(section: Section): Int {
+        return when (section) {
+            Section.SEARCH_RESULTS -> searchResultsViewCount
+            Section.HEADER -> headerCount
+            Section.ITEMS -> dataSize
+            Section.MORE_SEARCH_RESULTS -> moreSearchResultsViewCount
+            Section.MORE_ITEMS -> moreDataSize
+        }
+    }
+
     fun setData(data: List<RealmInformationItem>?, moreData: List<RealmInformationItem>?, isDataFiltered: Boolean) {
         this.isDataFiltered = isDataFiltered
         this.data = data?.toMutableList()
@@ -115,51 +129,59 @@
     }
 
     /**
-     * Checks the position against running totals in layout order. Example: filtered, header
-     * present, 3 items, 2 extra items, expanded gives 0 summary, 1 header, 2–4 items, 5 more row,
-     * 6–7 extra items.
-     */
+     * Finds the section that holds the position by adding up section sizes in layout order.
+     * Example: filtered, header present, 3 items, 2 extra items, expanded gives 0 summary,
+     * 1 header, 2–4 items, 5 more row, 6–7 extra items. A position past the end counts as an
+     * extra item.
+     */
+    private fun sectionAt(position: Int): Section {
+        var end = 0
+        for (section in SECTIONS) {
+            end += sizeOf(section)
+            if (position < end || position < 0) {
+                return section
+            }
+        }
+        return Section.MORE_ITEMS
+    }
+
+    /**
+     * Adapter position of the section's first row, or where that row would be if the section is
+     * empty.
+     */
+    private fun startOf(section: Section): Int {
+        var start = 0
+        for (previous in SECTIONS) {
+            if (previous == section) {
+                return start
+            }
+            start += sizeOf(previous)
+        }
+        return start
+    }
+
+    private fun sectionOfViewType(viewType: Int): Section {
+        return SECTIONS.first { it.viewType == viewType }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position < searchResultsViewCount) {
-            TYPE_SEARCH_RESULTS
-        } else if (position < headerCount + searchResultsViewCount) {
-            TYPE_HEADER
-        } else if (position < headerCount + searchResultsViewCount + dataSize) {
-            TYPE_ITEM
-        } else if (position < headerCount + searchResultsViewCount + dataSize + moreSearchResultsViewCount) {
-            TYPE_MORE_SEARCH_RESULTS
-        } else TYPE_ITEM_MORE
-    }
-
-    /**
-     * TYPE_ITEM and TYPE_ITEM_MORE share the item layout and the same ViewHolder class.
+        return sectionAt(position).viewType
+    }
+
+    /**
+     * Both item sections share the item layout and the same ViewHolder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEADER) {
-            val fragmentView = LayoutInflater.from(mContext)
-                .inflate(R.layout.fragment_gadget_information_header, parent, false)
-
-            return HeaderViewHolder(fragmentView)
-        }
-
-        if (viewType == TYPE_SEARCH_RESULTS) {
-            val fragmentView = LayoutInflater.from(mContext)
-                .inflate(R.layout.fragment_gadget_information_search_results, parent, false)
-
-            return SearchResultsViewHolder(fragmentView)
-        }
-
-        if (viewType == TYPE_MORE_SEARCH_RESULTS) {
-            val fragmentView = LayoutInflater.from(mContext)
-                .inflate(R.layout.fragment_gadget_information_more_search_results, parent, false)
-
-            return MoreSearchResultsViewHolder(fragmentView)
-        }
-
+        val section = sectionOfViewType(viewType)
         val fragmentView = LayoutInflater.from(mContext)
-            .inflate(R.layout.fragment_gadget_information_item, parent, false)
-
-        return ViewHolder(fragmentView)
+            .inflate(section.layoutId, parent, false)
+
+        return when (section) {
+            Section.SEARCH_RESULTS -> SearchResultsViewHolder(fragmentView)
+            Section.HEADER -> HeaderViewHolder(fragmentView)
+            Section.MORE_SEARCH_RESULTS -> MoreSearchResultsViewHolder(fragmentView)
+            Section.ITEMS, Section.MORE_ITEMS -> ViewHolder(fragmentView)
+        }
     }
 
     /**
@@ -167,30 +189,14 @@
      * getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val itemViewType = holder.itemViewType
-
-        if (itemViewType == TYPE_HEADER) {
-            setHeaderView(holder as HeaderViewHolder)
-            return
-        }
-
-        if (itemViewType == TYPE_SEARCH_RESULTS) {
-            val searchResultsHolder = holder as SearchResultsViewHolder
-            searchResultsHolder.setSearchResult()
-            return
-        }
-
-        if (itemViewType == TYPE_MORE_SEARCH_RESULTS) {
-            val searchResultsHolder = holder as MoreSearchResultsViewHolder
-            initMoreSearchResultsHolder(searchResultsHolder)
-            return
-        }
-
-        if (itemViewType == TYPE_ITEM_MORE || itemViewType == TYPE_ITEM) {
-            val viewHolder = holder as ViewHolder
-            // The flag tells setItemView whether to read from the main list or the extra list.
-            setItemView(viewHolder, position, holder.getItemViewType() == TYPE_ITEM)
+        val section = sectionOfViewType(holder.itemViewType)
+
+        when (section) {
+            Section.SEARCH_RESULTS -> (holder as SearchResultsViewHolder).setSearchResult()
+            Section.HEADER -> setHeaderView(holder as HeaderViewHolder)
+            Section.MORE_SEARCH_RESULTS -> initMoreSearchResultsHolder(holder as MoreSearchResultsViewHolder)
+            // The section tells setItemView whether to read from the main list or the extra list.
+            Section.ITEMS, Section.MORE_ITEMS -> setItemView(holder as ViewHolder, section, position)
         }
     }
 
@@ -212,10 +218,11 @@
                     // Ignores repeat clicks that arrive before the row is bound again in its
                     // expanded state.
                     if (!isMoreShown) {
-                        // Taken before the flip, while collapsed, so the last row is this "more
-                        // results" row. The host gets its index as a scroll target. Math.max keeps
-                        // the value at 0 or above.
-                        val position = Math.max(0, getItemCount() - 1)
+                        // The host gets the index of this "more results" row as a scroll target.
+                        // The cap, taken while still collapsed, keeps the target on an existing
+                        // row if the data changed and this row is about to go away.
+                        val lastPosition = Math.max(0, getItemCount() - 1)
+                        val position = Math.min(startOf(Section.MORE_SEARCH_RESULTS), lastPosition)
                         isMoreShown = true
                         notifyDataSetChanged()
 
@@ -229,29 +236,21 @@
     }
 
     /**
-     * Must match the ranges used in getItemViewType, or positions will map to the wrong row type.
+     * Adds up the same section sizes that sectionAt walks through, so the two always agree.
      */
     override fun getItemCount(): Int {
-        return dataSize + moreDataSize + headerCount + searchResultsViewCount + moreSearchResultsViewCount
-    }
-
-    /**
-     * Turns the adapter position into an index in the chosen list. In the example above, position
-     * 6 becomes 6-2=4, then 4-(3+1)=0, which is moreData[0].
-     */
-    private fun setItemView(holder: ViewHolder, position: Int, isItem: Boolean) {
-        var position = position
-        position -= headerCount + searchResultsViewCount
-
-        // items of the "more" list come after the main list and the "more results" row
-        if (!isItem) {
-            position -= dataSize + moreSearchResultsViewCount
-        }
-
-        val data = if (isItem) this.data else moreData
+        return SECTIONS.sumBy { sizeOf(it) }
+    }
+
+    /**
+     * Turns the adapter position into an index in the section's own list. In the example at
+     * sectionAt, the extra items start at 6, so position 6 becomes 6-6=0, which is moreData[0].
+     */
+    private fun setItemView(holder: ViewHolder, section: Section, position: Int) {
+        val items = if (section == Section.ITEMS) data else moreData
         // Assumes the list is non-null, because rows of this type are only counted when the list
         // has items.
-        val item = data!![position]
+        val item = items!![position - startOf(section)]
 
         val photo = item.getLargePhoto()
         val isValidPhoto = !TextUtils.isEmpty(photo)
@@ -383,6 +382,21 @@
     }
 
     /**
+     * The parts of the list, declared in the order they appear on screen. This is the only place
+     * that states the order. A new kind of row needs an entry here, a size in sizeOf, a holder in
+     * onCreateViewHolder and a branch in onBindViewHolder.
+     *
+     * viewType is a distinct id that tells the row kinds apart. layoutId is the layout of one row.
+     */
+    private enum class Section(val viewType: Int, val layoutId: Int) {
+        SEARCH_RESULTS(3, R.layout.fragment_gadget_information_search_results),
+        HEADER(1, R.layout.fragment_gadget_information_header),
+        ITEMS(2, R.layout.fragment_gadget_information_item),
+        MORE_SEARCH_RESULTS(4, R.layout.fragment_gadget_information_more_search_results),
+        MORE_ITEMS(5, R.layout.fragment_gadget_information_item)
+    }
+
+    /**
      * The header holder gets this listener too, for the map and rating actions.
      */
     interface OnItemClickListener {
@@ -399,12 +413,9 @@
     companion object {
 
         /**
-         * Distinct view-type ids, used only inside this adapter to tell the row kinds apart.
+         * All sections in layout order. Kept here because values() makes a new array on each call
+         * and positions are looked up often while scrolling.
          */
-        private val TYPE_HEADER = 1
-        private val TYPE_ITEM = 2
-        private val TYPE_SEARCH_RESULTS = 3
-        private val TYPE_MORE_SEARCH_RESULTS = 4
-        private val TYPE_ITEM_MORE = 5
+        private val SECTIONS = Section.values()
     }
 }
